Once someone has scrolled far down the group-buy home list, the only way back to the first goods is to swipe all the way up. Tapping the title in the header should take the list back to its top, and promptly even from deep in a long list. This should work only once the title has fully faded in, so that a hidden title never swallows a touch. Whenever the list is at its top, however it got there, the header must be transparent, the title hidden and the circle-backed icons showing.

The header here is purely a display. As the list scrolls, it fades to white, the title fades in, and the back and share icons swap through the visibility callback in initData. The title has no click handling set in that method, so a user several screens down has to swipe back by hand. Tapping a title bar to return to the top is a common gesture, and this screen already knows when its title is fully present, which is the natural moment to offer it.

The awkward part is scrollY. It is a running total built only from the dy of each onScrolled call, which holds as long as every movement arrives as a real scroll distance. A jump with scrollToPosition does not work that way: RecyclerView lays out again at the new position and, if the visible range changed, calls onScrolled with dy 0. Adding 0 leaves the old total in place.

Concretely, take a header height of 100 and a total of 9000. If I jumped to the top under the present arithmetic, scrollY would stay 9000 and the fade offset would be (9000 - 200) / 100 = 88. The header would stay opaque, with the title shown, over the first rows of the list. So the total has to be corrected as part of this feature, not just the tap wired up.

I considered setting scrollY to 0 inside the tap handler, but that is the wrong moment. The jump only takes effect at the next layout, and a smooth scroll afterwards would subtract its distances from zero and go far negative. The listener is the better place: after adding dy, if recyclerView.canScrollVertically(-1) is false, the list is at its top and the total is 0 by definition. With the same 9000, the callback after the jump gives 9000 + 0, then the reset makes it 0. The offset becomes max(0, 0 - 200) / 100 = 0, which is a transparent header and a reported state of not visible.

The reset also covers any other case where content changes under the total. If a refresh leaves a shorter list sitting at its top, the layout callback arrives with dy 0 and the header now follows it. In ordinary scrolling that ends at the top, the total should already be 0, so the reset changes nothing there. An empty list cannot scroll up either, and 0 is the right total for it.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance, but its duration grows with the distance, so from deep in a long list it would take several seconds. I therefore glide only when the total is at most three list heights and jump otherwise. With a list height of 1500 the limit is 4500: a total of 1200 glides, 4500 still glides, and 9000 jumps. Three is a judgement call, so it sits in a named constant beside titleFadeRatio. I also call stopScroll first, because touching the title does not stop a fling the way touching the list does.

The tap must not exist while the title is hidden. A view with alpha 0 still receives touches, and the header probably lies over the top of the list, so a permanently clickable title would quietly block whatever is underneath. The existing callback already says whether the fade is complete, so I set clickability from isVisible there, next to the icon swap. At a total of 250 the title is half faded and not yet tappable; at 300 it is.

Order matters in initData. setOnClickListener turns clickability on by itself, so it has to run before the fade is wired, letting the initial not-visible report switch it off again. I leave a comment there, since swapping the two calls would look harmless and would make the invisible title catch touches from the start.

I put the handler on tvTitle and not on the whole clHeader. The header also holds the icons' area, and making all of it clickable would stop a drag that begins anywhere on it from reaching the list. With only the title, that cost is limited to the title's own bounds, and only while it is fully shown. It still has to be checked that the layout does not bind a click of its own on the title. LoveGroupBuyActivity creates this fragment with the empty constructor, which keeps working.

Tests should pin a few things down: a tap on the title before the fade completes does nothing; a tap from a short distance and one from beyond the limit both end at the first row; and in each case the header is transparent with the circle-backed icons. A further scroll to 300 with a header of 100 should then show the title again, which proves the total restarted from 0. The two comments that describe the header behaviour and the running total need updating so they stay true.

@@ -4,7 +4,8 @@
  * scroll listener on the list fades the header from transparent to white and fades the title in
  * once the list has scrolled past twice the header height. It then reports through
  * OnTitleVisibilityListener whether the fade is complete, so initData can swap the back and share
- * icons.
+ * icons and let the title take taps. Tapping the fully faded-in title returns the list to its top,
+ * gliding over short distances and jumping over long ones.
  */
 package com.braravio.factorymall.goods.ui.fragment;
 
@@ -37,6 +38,11 @@
      * The header starts fading only after scrolling this many header heights.
      */
     private static final float titleFadeRatio = 2f;
+    /**
+     * A tap on the title glides back to the top from at most this many list heights away. From
+     * further down the list jumps, because the glide takes longer the further it has to go.
+     */
+    private static final int smoothScrollMaxHeights = 3;
     //列表数据
     private GroupBuyHomeBean homeBean;
     private GroupBuyHomeAdapter adapter;
@@ -48,7 +54,8 @@
     //基于滚动高度的标题渐变
     private int titleHeight = 0;
     /**
-     * Running total of vertical scroll, summed from each onScrolled dy.
+     * Running total of vertical scroll, summed from each onScrolled dy and set back to 0 whenever
+     * the list is at its top.
      */
     private int scrollY = 0;
     /**
@@ -62,6 +69,22 @@
             ratio = 0;
         }
         return Color.argb((int) (255 * ratio), 255, 255, 255);
+    }
+    /**
+     * Returns the list to its first item. For example, with a list height of 1500 the limit is
+     * 4500: a scrollY of 1200 glides back, and a scrollY of 9000 jumps.
+     * The header is not touched here. It follows from the onScrolled calls that either way of
+     * moving causes.
+     */
+    private void scrollListToTop() {
+        // Touching the title does not stop a fling that is still running in the list.
+        binding.crvList.stopScroll();
+        int smoothScrollLimit = binding.crvList.getHeight() * smoothScrollMaxHeights;
+        if (scrollY > smoothScrollLimit) {
+            binding.crvList.scrollToPosition(0);
+        } else {
+            binding.crvList.smoothScrollToPosition(0);
+        }
     }
     /**
      * 滚动时更改标题状态
@@ -84,6 +107,12 @@
                 }
 
                 scrollY += dy;
+                // A jump or a new layout arrives here with dy 0, so the sum alone would keep the
+                // old distance. When the list cannot scroll up any further it is at its top, and
+                // the total starts again from 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                }
                 // With titleHeight 100, a scrollY of 250 gives (250 - 200) / 100 = 0.5, a
                 // half-opaque header. A scrollY of 300 gives 1, which is reported as visible.
                 // offset keeps growing past 1, and only the color conversion clamps it.
@@ -117,7 +146,12 @@
         viewModel.title.set("爱拼团");
 
         StatusBarUtil.setHeightAndPadding(getContext(), binding.clHeader);
+        // Must come before the fade is wired up: setOnClickListener makes the title clickable, and
+        // the starting state reported by the call below turns that off until the title is shown.
+        binding.tvTitle.setOnClickListener(v -> scrollListToTop());
         handlerScrollForTitleAnimation(isVisible -> {
+            // A title that is still transparent must not catch touches.
+            binding.tvTitle.setClickable(isVisible);
             // Plain icons when the header is opaque, circle-backed icons while it is not.
             viewModel.iconBack.set(Utils.getContext().getDrawable(isVisible ? R.mipmap.icon_back_ios : R.mipmap.icon_back_ios_circle));
             viewModel.iconShare.set(Utils.getContext().getDrawable(isVisible ? R.mipmap.icon_share : R.mipmap.icon_share_circle));
